The ContentOrganizer tests mostly check lookups that have only one possible answer. The parking test holds one parking and one live entry, so a headline lookup that returned any live data would pass. The Bürgerservice and shopping detail lookups are tried only for the duplicate T1 entry and for Laden, and the level-3 map is checked only by count. An organizer that mixed up entries across categories, streets or parkings could pass unnoticed. Each lookup should be checked against the one entry it must return, with other entries present that it must not return.

The tests build their data by hand and ask the organizer for lists, detail objects and map entries. Several checks cannot fail for a wrong answer, because the wrong answer is the only one on offer or is equal to the right one. I want each lookup to face at least one competing entry and to be checked for identity, not only for a count or a shared field.

In the three-level test, only the T1 duplicate goes through getDetailObject, and it sits under K1 and A. Suppose an implementation ignored both category keys and returned the last object stored. For ("K1", "A", "T1") it returns second, which is exactly what assertSame expects, so the check passes. The T2 and T3 entries are built inline and thrown away, so nothing can assert that they come back. I keep them as t2 and hirsch. Then getDetailObject("K1", "B", "T2") must return t2 and getDetailObject("K2", "A", "T3") must return hirsch. Under that last-object implementation the first of these would give second and fail, which is the point.

The listing side has the same gap. Level 2 is listed only for K1 and level 3 only for K1 and A. I add level 2 under K2, which must be exactly ["A"], and level 3 under K1 and B, which must be ["T2"], and under K2 and A, which must be ["T3"]. These are single-element lists, so comparing without the sorted helper is safe. getCat2List is tried only for Olga and for an unknown street, where every entry has the same street. Hirsch has one entry, so getCat2List("Hirsch") must be ["A"].

The map check at level 3 under K2 and A only asserts a size of 1. Any single entry would do. The list probably holds the Buergerservice entries themselves, since the comment above it speaks of finding the Hirsch entry and of the duplicate counting at level 1. So I also assert that it contains hirsch. contains takes an Object, so this compiles whatever the element type is. That needs assertTrue, which is not imported yet, so the static import is part of the change.

The replacement block says a new list replaces every key of the old one. Today it proves that only for the first categories and for the Olga street, which the new entry happens to reuse. A street that exists only in the old data is the real test of "every key". After the new list is set, getCat2List("Hirsch") must be null, the same answer the test already expects for an unknown street like "Unbekannt". If the organizer merged new entries into the old street map instead of rebuilding it, Olga would look right but Hirsch would still answer ["A"].

In the two-level test, the shopping entries Boutique and Zeit are also built inline. Only Laden is fetched as a detail object, and Uhren never appears as a key. I keep boutique and zeit as locals. Level 2 under Uhren must be ["Zeit"], and the map list at level 2 under Uhren must have one entry against the two under Mode. getDetailObject with a null second category must return boutique for ("Mode", "Boutique") and zeit for ("Uhren", "Zeit"). The flat Essen checks already compare two names and are not the weak spot, so I leave them alone.

The parking test is the clearest case. With one Parken and one live entry, getParkenLiveData(null, "Am Rathaus") would also pass for an implementation that returned the first live value it saw, or that looked up the first Parken's parkhaus without comparing headlines. I add a second parking, headline "Am Bahnhof" with parkhaus "P3", and a second live object stored under "P3". I pick P3 rather than P2 because the test already asserts that "P2" has no live data. That check keeps its meaning and is not loosened.

Take the example of a headline lookup that returns the live data of the first parking in the list. At present, (null, "Am Rathaus") gives live and passes. With the new data, (null, "Am Rathaus") still gives live, but (null, "Am Bahnhof") gives live instead of bahnhofLive and fails. The lookup by id, ("P3", null), must give bahnhofLive as well, so an id lookup that ignored its key is caught too.

The earlier assertion that nothing is found before live data is added still holds with two parkings, since the lookup runs before addParkenLiveData is called. The headline comment still describes the Am Rathaus case exactly. I keep the existing assertions as they are, except that I rewrite the Bürgerservice, shopping and parking setup lines to use the new locals. It holds the same four entries in the same order, so the counts of 4 and 2 at map levels 1 and 2, and the "A", "B", "A" order of the Olga street, keep their meaning.

All new checks use organizer calls the file already makes, with the same argument shapes. Every expected value follows directly from the hand-built entries, so the tests stay independent of any feed server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,8 +70,12 @@
 		// second has the same categories and title as the first entry, to test what a duplicate
 		// does.
 		Buergerservice second = buerger("K1", "A", "Olga", "T1");
-		content.setBuergerObjects(new LinkedList<Buergerservice>(asList(buerger("K1", "A", "Olga", "T1"),
-				buerger("K1", "B", "Olga", "T2"), buerger("K2", "A", "Hirsch", "T3"), second)));
+		// The other entries are kept too, so each lookup can be checked against the one entry it
+		// must find and not only against a count.
+		Buergerservice t2 = buerger("K1", "B", "Olga", "T2");
+		Buergerservice hirsch = buerger("K2", "A", "Hirsch", "T3");
+		content.setBuergerObjects(new LinkedList<Buergerservice>(asList(buerger("K1", "A", "Olga", "T1"), t2,
+				hirsch, second)));
 
 		// Level 1 lists first categories, level 2 the second categories under K1, level 3 the
 		// titles under K1 and A, where the two T1 entries yield one title; level 4 gives null.
@@ -80,6 +85,13 @@
 		assertNull(content.getListToDisplay(4, MainCategories.BUERGERDIENSTE, "K1", "A"));
 		// the same title in the same categories: the last one stays
 		assertSame(second, content.getDetailObject("K1", "A", "T1", MainCategories.BUERGERDIENSTE));
+		// The other entries are listed and found under their own categories and street only.
+		assertEquals(asList("A"), content.getListToDisplay(2, MainCategories.BUERGERDIENSTE, "K2", null));
+		assertEquals(asList("T2"), content.getListToDisplay(3, MainCategories.BUERGERDIENSTE, "K1", "B"));
+		assertEquals(asList("T3"), content.getListToDisplay(3, MainCategories.BUERGERDIENSTE, "K2", "A"));
+		assertSame(t2, content.getDetailObject("K1", "B", "T2", MainCategories.BUERGERDIENSTE));
+		assertSame(hirsch, content.getDetailObject("K2", "A", "T3", MainCategories.BUERGERDIENSTE));
+		assertEquals(asList("A"), content.getCat2List("Hirsch"));
 		// One second category per entry on the street, in list order with repeats: the three Olga
 		// entries give A, B, A.
 		assertEquals(asList("A", "B", "A"), content.getCat2List("Olga"));
@@ -91,17 +103,21 @@
 		assertEquals(4, content.getBuergerObjectsForMap(1, null, null).size());
 		assertEquals(2, content.getBuergerObjectsForMap(2, "K1", null).size());
 		assertEquals(1, content.getBuergerObjectsForMap(3, "K2", "A").size());
+		assertTrue(content.getBuergerObjectsForMap(3, "K2", "A").contains(hirsch));
 
-		// a new list replaces every key of the old one
+		// a new list replaces every key of the old one, so a street only the old list had is gone
 		content.setBuergerObjects(new LinkedList<Buergerservice>(asList(buerger("K3", "C", "Olga", "T4"))));
 		assertEquals(asList("K3"), content.getListToDisplay(1, MainCategories.BUERGERDIENSTE, null, null));
 		assertEquals(asList("C"), content.getCat2List("Olga"));
+		assertNull(content.getCat2List("Hirsch"));
 	}
 
 	@Test
 	public void twoLevelAndFlatTypesListAndFindByTheirKeys() {
 		Base mode = base("Mode", "Laden");
-		content.setShoppingObjects(new LinkedList<Base>(asList(mode, base("Mode", "Boutique"), base("Uhren", "Zeit"))));
+		Base boutique = base("Mode", "Boutique");
+		Base zeit = base("Uhren", "Zeit");
+		content.setShoppingObjects(new LinkedList<Base>(asList(mode, boutique, zeit)));
 		content.setEssenObjects(new LinkedList<Base>(asList(base(null, "Forelle"), base(null, "Café"))));
 
 		// Shopping has one category level: level 1 lists categories, level 2 the names in one,
@@ -110,6 +126,11 @@
 		assertEquals(asList("Boutique", "Laden"), sorted(content.getListToDisplay(2, MainCategories.SHOPPING, "Mode", null)));
 		assertNull(content.getListToDisplay(3, MainCategories.SHOPPING, "Mode", null));
 		assertSame(mode, content.getDetailObject("Mode", null, "Laden", MainCategories.SHOPPING));
+		// Each name is listed and found under its own category only, so Zeit lies under Uhren alone.
+		assertEquals(asList("Zeit"), content.getListToDisplay(2, MainCategories.SHOPPING, "Uhren", null));
+		assertSame(boutique, content.getDetailObject("Mode", null, "Boutique", MainCategories.SHOPPING));
+		assertSame(zeit, content.getDetailObject("Uhren", null, "Zeit", MainCategories.SHOPPING));
+		assertEquals(1, content.getBaseObjectsForMap(2, "Uhren", MainCategories.SHOPPING).size());
 		// The map lists follow the same depth, and flat Essen gets null at level 1.
 		assertEquals(2, content.getBaseObjectsForMap(2, "Mode", MainCategories.SHOPPING).size());
 		assertNull(content.getBaseObjectsForMap(3, "Mode", MainCategories.SHOPPING));
@@ -128,13 +149,19 @@
 		Parken parken = new Parken();
 		parken.headline = "Am Rathaus";
 		parken.parkhaus = "P1";
-		content.setParkenObjects(new LinkedList<Parken>(asList(parken)));
+		// A second parking with its own live data, so each lookup has to pick the right one.
+		Parken bahnhof = new Parken();
+		bahnhof.headline = "Am Bahnhof";
+		bahnhof.parkhaus = "P3";
+		content.setParkenObjects(new LinkedList<Parken>(asList(parken, bahnhof)));
 		// Before any live data is added the lookup finds nothing.
 		assertNull(content.getParkenLiveData("P1", null));
 
 		ParkenLiveData live = new ParkenLiveData();
+		ParkenLiveData bahnhofLive = new ParkenLiveData();
 		HashMap<String, ParkenLiveData> map = new HashMap<String, ParkenLiveData>();
 		map.put("P1", live);
+		map.put("P3", bahnhofLive);
 		content.addParkenLiveData(map);
 
 		assertSame(live, content.getParkenLiveData("P1", null));
@@ -142,5 +169,8 @@
 		// P1, and so to its live data.
 		assertSame(live, content.getParkenLiveData(null, "Am Rathaus"));
 		assertNull(content.getParkenLiveData("P2", null));
+		// The second parking leads to its own live data, by id and by headline alike.
+		assertSame(bahnhofLive, content.getParkenLiveData("P3", null));
+		assertSame(bahnhofLive, content.getParkenLiveData(null, "Am Bahnhof"));
 	}
 }
